The theme picked through "Change Theme" lasts only for the current session. Refresh interval, server IP, font size and row/column counts are all saved and restored on the next launch, but the colour theme goes back to the built-in black one every time. The theme list also opens with the first entry ticked while the black theme is in effect, so pressing Done without touching it switches to a white theme. The chosen theme should be kept across launches, and the list should always open on the theme actually in use.

Today the colour theme is set in two places. The constructor writes three starting values into unnamed.AppConfig: a background of 0, WHITE text and the onBlackGreen highlight. Its comment says these match theme index 5. The only other place is the Done branch for themeForm. It switches on themeChoice.getSelectedIndex() and writes the matching background, text and highlight colours, with a finally block that returns to mainCanvas. Nothing is written to Storage, and startApp reads no theme record. So a theme chosen in one session is gone after the next launch.

That stands out because every other display setting in startApp has a saved record: refRateDb for the refresh interval, ipDb for the server IP, rowcolSettingDb for columns and rows, and fontSettingDb for the font size. Each is read, parsed and pushed both into AppConfig and into the matching field or choice. The font setting is the closest model: the settings Done branch stores the Font constant as a decimal string, and startApp parses it and selects the matching index in fontSizeChoice. The theme should work the same way.

There is a second, smaller fault. themeChoice is an EXCLUSIVE ChoiceGroup built in the constructor, and nothing ever selects an entry in it. MIDP ticks the first element of an exclusive group by default, so the form probably opens with index 0 ("White-Black-Green-Red-White") ticked while the screen shows index 5's colours. A user who opens Change Theme and presses Done without changing anything gets index 0 applied, a white background with black text. Once the theme is restored at startup, the same code should set the selection, so the list always shows the theme in effect.

For the stored format I use a new record, themeSettingDb, holding the theme index as a decimal string. That is the same shape as fontSettingDb, except the value is an index and not a Font constant, because the theme has no platform constant to store. Storing the three colour values would tie the record to AppConfig's colour constants and leave the choice to be worked out by searching. The index is what the user picked and what the list needs back. A new record leaves all existing records and their formats untouched, so saved data from earlier runs still loads as before.

Restoring needs the index-to-colour mapping in two places, the Done branch and startApp. Copying the six-case switch would mean two tables that must stay in step with the themeChoice entries, and the constructor comment already warns that they must match. So I move the switch as it is into one private static method, applyTheme, taking the index. The case values and the default, which gives WHITE, 0 and onBlackSky like index 1, stay exactly as they are. The Done branch then reads the selected index, calls applyTheme, and writes the index with Storage.write, all inside the existing try. The catch on Exception already covers the RecordStoreException that Storage.write can throw, as the order-list branch's own catch shows. The finally still returns to mainCanvas in every case. The colours are applied before the write, so a failed write still leaves the chosen theme showing for the session. Its comment is updated to mention the saved index.

In startApp I place the restore right after the font-size switch, next to the other display settings and before mainCanvas is created. RatesCanvas probably reads AppConfig's colours when it paints, so setting them before the canvas exists is safe. The logic starts from index 5, because that is what the constructor's starting colours equal. If a themeSettingDb record exists and is not empty, it is trimmed and parsed, and the value is used only if it lies from 0 up to themeChoice.size() minus one. Then themeChoice.setSelectedIndex(themeIndex, true) and applyTheme(themeIndex) run together, so the list and the colours cannot disagree.

Unlike the refresh-rate and row/column reads, I wrap this parseInt in its own try catching NumberFormatException. The other reads let a bad value fall through to the outer catch, which stops startApp before the forms are built and leaves the app with no usable screens. A bad theme record is not worth that: the worst outcome should be the default theme. Storage.read errors still go to the outer catch as they do for every other record.

Take a user who picks "Yellow-Black-Blue-Red-White", index 2, and quits. Today the Done branch sets background YELLOW, text 0 and highlight onBlackSky, and writes nothing. On the next launch the constructor puts back 0, WHITE and onBlackGreen, and the theme list shows index 0 ticked. With the new code the Done branch also writes "2" to themeSettingDb. On relaunch startApp reads "2", parses it to 2, which is within 0 to 5, ticks entry 2 and applies YELLOW, 0 and onBlackSky, the theme the user left.

Now a first launch with no record, or a record holding "9" or "abc". Today there is no record to read; the colours are index 5's and the list shows index 0. With the new code, "9" fails the range check and "abc" throws NumberFormatException, which is caught locally. In all three cases themeIndex stays 5, entry 5 "Black-White-Green-Red-White" is ticked, and applyTheme(5) writes 0, WHITE and onBlackGreen, the same values the constructor set. The screen looks the same as today, but Done without a change now keeps that theme.

startApp can run again after pauseApp. themeChoice is built once in the constructor and not rebuilt, so calling setSelectedIndex on it again is harmless. If the user changed the theme during the session, the Done branch has already saved it, so the re-run restores the same index. If the user never changed it, there is no record and index 5 is applied, which is what was in effect. Either way a resume does not change the colours.

Three comments have to be corrected. The constructor comment on the themeChoice entries says the indexes are mapped by the theme Done branch; the mapping now lives in applyTheme, which both the Done branch and startApp call, so the entry order must match that method. The comment on the starting colours should say that startApp replaces them with the saved theme and ticks the matching entry. The Done branch comment should mention saving the index. The new method gets its own short comment on the default case.

Other files do not refer to themeChoice, the theme colours in this file, or the Done branch. They use orderList, selectedOrder, columnChoice, itemChoice, goldField, silverField, alertsForm, showBuyAlert and the two package accessors, and none of these change. applyTheme is private, so no new public name appears.

A test should pin down the round trip. Open Change Theme, tick index 2, press Done, and check that themeSettingDb holds "2" and AppConfig has YELLOW, 0 and onBlackSky. Then run startApp again and check that themeChoice.getSelectedIndex() is 2 and the colours match. A second case should write "abc" and then "9" to the record before startApp, and check that the login form still appears, index 5 is ticked, and the colours are 0, WHITE and onBlackGreen. A third case should open the theme form on a fresh store and press Done without changing anything, and check that the colours stay those of index 5.

@@ -147,8 +147,8 @@
 		fontSizeChoice.append("Large", null);
  
 		
-		// The six theme indexes 0 to 5 are mapped to colours by the theme Done branch, so their
-		// order must stay in step with that switch.
+		// The six theme indexes 0 to 5 are mapped to colours by applyTheme, which both the theme
+		// Done branch and startApp use, so their order must stay in step with that switch.
 		themeChoice.append("White-Black-Green-Red-White", null);
 		themeChoice.append("White-Black-Blue-Red-White", null);
 		themeChoice.append("Yellow-Black-Blue-Red-White", null);
@@ -164,7 +164,8 @@
 		serverChoice.append("Select", null);
 		
 		// These starting colours are the same as theme index 5: black background, white text and
-		// green highlight.
+		// green highlight. startApp replaces them with the saved theme, if any, and ticks the
+		// matching entry in themeChoice.
 		unnamed.AppConfig.backgroundColor=0;
 		unnamed.AppConfig.textColor=unnamed.AppConfig.WHITE;
 		unnamed.AppConfig.highlightColor = unnamed.AppConfig.onBlackGreen;
@@ -332,6 +333,25 @@
 			default:
 				fontSizeChoice.setSelectedIndex(0, true);
 			}
+			// The record holds the theme index as a decimal string, as written by the theme Done
+			// branch. With no record, or a value that is not a valid index, index 5 is used, which
+			// matches the starting colours set in the constructor; a bad value does not end setup.
+			int themeIndex=5;
+			if ((tmp=Storage.read("themeSettingDb"))!= null &&tmp.length()>0)
+			{
+				System.out.println("\n bbbbefore login: theme::tmp:"+tmp);
+				try {
+					int storedTheme=Integer.parseInt(tmp.trim());
+					if (storedTheme>=0 && storedTheme<themeChoice.size())
+						themeIndex=storedTheme;
+				} catch (NumberFormatException nfe) {
+					nfe.printStackTrace();
+				}
+			}
+			// Selecting and applying together keeps the list and the colours in step.
+			themeChoice.setSelectedIndex(themeIndex, true);
+			applyTheme(themeIndex);
+			
 			// Built here rather than in the constructor, so each startApp starts them empty.
 			columnChoice=new ChoiceGroup("View Selected Column:",Choice.MULTIPLE);
 			itemChoice=new ChoiceGroup("View Selected Items:",Choice.MULTIPLE);
@@ -423,6 +443,50 @@
 		}
 		System.out.println("Repalcement:"+replacement);
 		return replacement;
+	}
+	
+	// Maps a themeChoice index to background, text and highlight colours; any index outside 0 to
+	// 5 gets the same colours as index 1.
+	private static void applyTheme(int themeIndex)
+	{
+		switch(themeIndex)
+		{
+		case 0:
+			unnamed.AppConfig.backgroundColor=unnamed.AppConfig.WHITE;
+			unnamed.AppConfig.textColor=0;
+			unnamed.AppConfig.highlightColor = unnamed.AppConfig.onBlackGreen;
+			break;
+		case 1:
+			unnamed.AppConfig.backgroundColor=unnamed.AppConfig.WHITE;
+			unnamed.AppConfig.textColor=0;
+			unnamed.AppConfig.highlightColor = unnamed.AppConfig.onBlackSky;
+			break;
+		case 2:
+			unnamed.AppConfig.backgroundColor=unnamed.AppConfig.YELLOW;
+			unnamed.AppConfig.textColor=0;
+			unnamed.AppConfig.highlightColor = unnamed.AppConfig.onBlackSky;
+			break;
+		case 3:
+			unnamed.AppConfig.backgroundColor=unnamed.AppConfig.YELLOW;
+			unnamed.AppConfig.textColor=0;
+			unnamed.AppConfig.highlightColor = unnamed.AppConfig.onBlackGreen;
+			break;
+		case 4:
+			unnamed.AppConfig.backgroundColor=0;
+			unnamed.AppConfig.textColor=unnamed.AppConfig.WHITE;
+			unnamed.AppConfig.highlightColor = unnamed.AppConfig.onBlackSky;
+			break;
+		case 5:
+			unnamed.AppConfig.backgroundColor=0;
+			unnamed.AppConfig.textColor=unnamed.AppConfig.WHITE;
+			unnamed.AppConfig.highlightColor = unnamed.AppConfig.onBlackGreen;
+			break;
+		default:
+			unnamed.AppConfig.backgroundColor=unnamed.AppConfig.WHITE;
+			unnamed.AppConfig.textColor=0;
+			unnamed.AppConfig.highlightColor = unnamed.AppConfig.onBlackSky;
+			break;
+		}
 	}
 	
 	/**
@@ -720,55 +784,15 @@
            display.setCurrent(mainCanvas);
 		}
 		
-		// Maps the theme index to background, text and highlight colours; the finally block
-		// returns to the canvas even if the mapping throws.
+		// Applies the chosen theme and then saves its index for startApp to restore; a failed
+		// write leaves the theme applied for this session, and the finally block returns to the
+		// canvas even if the mapping or the write throws.
 		if (c == doneCommand && d == themeForm) {
 			try{
-			    switch(themeChoice.getSelectedIndex())
-			    {
-			      case 0:
-			    	         unnamed.AppConfig.backgroundColor=unnamed.AppConfig.WHITE;
-			    	         unnamed.AppConfig.textColor=0;
-			                 unnamed.AppConfig.highlightColor = unnamed.AppConfig.onBlackGreen;
-			                 break;   
-			              
-			      case 1:
-			    	         unnamed.AppConfig.backgroundColor=unnamed.AppConfig.WHITE;
-			    	         unnamed.AppConfig.textColor=0;
-			  	             unnamed.AppConfig.highlightColor = unnamed.AppConfig.onBlackSky;
-			  	             break;   
-			      case 2:
-			    	          unnamed.AppConfig.backgroundColor=unnamed.AppConfig.YELLOW;
-			    	          unnamed.AppConfig.textColor=0;
-			  	              unnamed.AppConfig.highlightColor = unnamed.AppConfig.onBlackSky;
-			  	             break;     
-			      case 3:
-			    	             unnamed.AppConfig.backgroundColor=unnamed.AppConfig.YELLOW;
-			    	             unnamed.AppConfig.textColor=0;
-			 	 	              
-			                 unnamed.AppConfig.highlightColor = unnamed.AppConfig.onBlackGreen;
-			                 break;    
-			      case 4:
-			    	                unnamed.AppConfig.backgroundColor=0;
-			    	                unnamed.AppConfig.textColor=unnamed.AppConfig.WHITE;
-				                 unnamed.AppConfig.highlightColor = unnamed.AppConfig.onBlackSky;
-				                 break;  
-			      case 5:
-			    	               unnamed.AppConfig.backgroundColor=0;
-			    	               unnamed.AppConfig.textColor=unnamed.AppConfig.WHITE;
-			                unnamed.AppConfig.highlightColor = unnamed.AppConfig.onBlackGreen;
-			                break;     
-			                 
-			     default:
-			    	     unnamed.AppConfig.backgroundColor=unnamed.AppConfig.WHITE;
-			    	     unnamed.AppConfig.textColor=0;
-			     	                 
-				   	             unnamed.AppConfig.highlightColor = unnamed.AppConfig.onBlackSky;
-				   	             break;   
-			                 
-			  }
-				  
-				}catch (Exception ex) {
+				int themeIndex=themeChoice.getSelectedIndex();
+				applyTheme(themeIndex);
+				Storage.write("themeSettingDb", String.valueOf(themeIndex));
+			}catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			finally
